When a table row breaks during pagination, the row formatter only says where it breaks, not which cell caused it. Worse, a break inside a cell that spans several rows can be passed over, and the row then looks the same as one where nothing wanted to break. That makes odd page breaks in tables hard to explain.

After a layout pass, callers should be able to ask a row which cell decided its break, and whether a row spanning cell's break was passed over. Each pass starts fresh, and where rows break must not change.

The row formatter lays out its cells one at a time and turns each cell's break position into one for the row. The switch that does this knows exactly which cell it is looking at, but it only stores the resulting position through setBreakPosition. Once the method returns, the link between cell and outcome is gone. Anyone wondering why a row was pushed to the next page has to go through the cells again and repeat the same rules.

The second gap is in the SPLIT_INSIDE case. A cell with a specified row span other than 1, in a row that has not been split, has its break dropped on purpose, and the method just returns false. I think that rule is deliberate and I leave it alone. But it leaves no trace, so from outside a dropped break cannot be told from a cell that fitted without trouble.

I want the row to remember two facts from the last pass: the cell that decided the break, and whether a spanning cell's break was passed over. They belong in the row formatter because the decision is made here. Recomputing them later from the cell formatters would duplicate the switch, including its fall-through and its check on row.hasBeenSplit(), and the two copies could drift apart. It could also go wrong if the split state has moved on since the decision was taken.

An alternative is a switch that makes the row honour breaks in spanning cells. That would change pagination, and other parts of the table code probably rely on the present rule, so it is a bigger question than this one. Reporting the fact is safe and also gives whoever takes up that question something to measure with.

The question of which cell counts needs care, since several can ask for a break in one pass. When a cell reports SPLIT_BEFORE and its formatter does not allow a split, the row takes SPLIT_BEFORE and layoutCell returns true at once. That outcome overrides an earlier SPLIT_INSIDE, so its cell must override the earlier cell too, and I assign it unconditionally. For inside splits the row's position is the same however many cells ask, so I keep the first one in layout order. A small helper does that for both cases that end in SPLIT_INSIDE, which keeps the cell and the position set together.

Take a row with cells A and B, where A reports SPLIT_INSIDE with a row span of 1 and B reports SPLIT_BEFORE with splitting disabled. Today the row first gets SPLIT_INSIDE and then SPLIT_BEFORE, and nothing says that B was responsible. With the new code the positions are set in the same order, getBreakCell() is A after the first cell and B after the second, and B is what the caller sees. If B reports SPLIT_AFTER instead, the row stays at SPLIT_INSIDE and the answer stays A.

Now take a row whose only cell has a row span of 2 and reports SPLIT_INSIDE, while row.hasBeenSplit() is false. Today layoutCell returns false and leaves the row's break position untouched, so no cell has moved it from SPLIT_NONE. That stays so. The difference is that isSpanningBreakIgnored() now returns true while getBreakCell() returns null, which together say that a break was wanted but not taken. The two answers are independent: if a neighbouring cell does split the row, the flag stays true and the neighbour is reported.

A formatter can be laid out more than once, so stale answers are the main risk. The layout method already resets the split state and break position at its start for that reason, and the two new fields are cleared in the same place. A row that broke in one pass and fits in the next then reports null and false. Before any layout the fields have the same values by default, which is the sensible answer there as well.

Nothing is needed from existing callers. The factory builds this formatter from a single row box, and that constructor keeps its signature. The new methods only read state. One limit is worth knowing: if other code sets the row's break position itself after layout, the remembered cell does not follow, so the documentation ties both answers to the last layout pass and to what the cells did.

Tests should pin down the precedence first: an inside split followed by a forced break before must report the second cell, and two inside splits must report the first. A SPLIT_BEFORE cell that does allow splitting should be reported with the row at SPLIT_INSIDE. A spanning cell in an unsplit row should give null, true and an unchanged break position, and the same cell with a row span of 1 should be reported as the break cell with the flag false. Finally, a second pass in which no cell breaks must clear both answers.

@@ -18,6 +18,12 @@
   private final TableRowBox2 row;
   private final ViewRoot viewRoot;
 
+  /** The cell that decided the break of this row in the last layout pass, may be null */
+  private TableCellBox breakCell;
+
+  /** Whether a break inside a row spanning cell was ignored in the last layout pass */
+  private boolean spanningBreakIgnored;
+
   public TableRowBox(final TableRowBox2 rowBox) {
     super(rowBox);
     row = rowBox;
@@ -32,6 +38,9 @@
     setSplitEnabled(true);
     setHasBeenSplit(false);
     setBreakPosition(BreakPosition.SPLIT_NONE);
+    // What is remembered about the cell breaks belongs to one layout pass only.
+    breakCell = null;
+    spanningBreakIgnored = false;
     final TableLayouter sharedTableData = row.getTable().getSharedTableData();
     row.updateContentWidth(row.getWidth());
     final float minHeight = row.getComputedHeight();
@@ -91,23 +100,39 @@
         if (formatter.isSplitEnabled()) {
           // Break allowed: the row is split inside instead
         } else {
+          // This break overrides an inside split of an earlier cell, so its cell does as well.
+          breakCell = cell;
           setBreakPosition(BreakPosition.SPLIT_BEFORE);
           return true;
         }
       case SPLIT_AFTER:
-        setBreakPosition(BreakPosition.SPLIT_INSIDE);
+        splitInside(cell);
         return false;
       case SPLIT_INSIDE:
         // A cell spanning several rows splits the row only if the row has already been split once;
         // otherwise its break is ignored.
         if ((cell.getSpecifiedRowSpan() == 1) || row.hasBeenSplit()) {
-          setBreakPosition(BreakPosition.SPLIT_INSIDE);
+          splitInside(cell);
           return false;
         }
+        spanningBreakIgnored = true;
         return false; // Don't break.
       default:
         return false;
     }
+  }
+
+  /**
+   * Marks this row as split inside and remembers the first cell that caused it
+   * 
+   * @param cell
+   *          the cell that splits the row
+   */
+  private void splitInside(final TableCellBox cell) {
+    if (breakCell == null) {
+      breakCell = cell;
+    }
+    setBreakPosition(BreakPosition.SPLIT_INSIDE);
   }
 
   /**
@@ -252,6 +277,26 @@
     }
   }
 
+  /**
+   * Returns the cell that decided the break of this row in the last layout pass. A cell that forces a break before the
+   * row takes precedence over cells that split the row inside; among those the first one is returned.
+   * 
+   * @return the cell, or null if no cell broke the row
+   */
+  public TableCellBox getBreakCell() {
+    return breakCell;
+  }
+
+  /**
+   * Tells whether the last layout pass ignored a break inside a cell that spans several rows. This is independent of
+   * whether another cell broke the row.
+   * 
+   * @return true if such a break was ignored
+   */
+  public boolean isSpanningBreakIgnored() {
+    return spanningBreakIgnored;
+  }
+
   @Override
   public FormatterFactory.FormatterType getType() {
     return FormatterFactory.FormatterType.TABLE_ROW;
